The photo grid adapter works, but its logic is tangled. Every time a row is bound, a fresh click handler is built around that row's photo. The rule that stops picking at the limit sits buried inside that handler. The lookup of the current folder's photo list is spelled out separately for counting and for binding.

I want this easier to read and change: one place that says which photos are shown, tap handling set up once per row, and the pick limit readable on its own. Taps, badges, the limit and listener calls must behave exactly as they do now.

Right now onBindViewHolder does three jobs. It fetches the item through directories.get(currentDirectoryIndex).getPhotos().get(position), loads the image and shows the count badge. Then it installs a new lambda on holder.itemView. That lambda closes over the bound item and holder, checks the pick limit against StatusMakerApp's shared items, adds the item, redraws the badge and tells the listener. getItemCount repeats the same directories.get(currentDirectoryIndex).getPhotos() chain on its own.

The cost is mostly readability. The tap behaviour, which is the adapter's main job, sits inside a binding method. The limit rule is an inline condition with a long comment in the middle of a lambda. Each bind also allocates a listener that differs from the last one only in which item it captured.

I plan four moves. First, the folder lookup goes into one private helper, currentPhotos, and both getItemCount and binding read through it. Its return type is List<? extends MediaItem>. Binding only reads items out of the list, and the wildcard lets whatever list type getPhotos declares pass through without a cast.

Second, the row remembers the photo it was last bound to in a field on Holder. Third, onCreateViewHolder sets one click listener per row view, and that listener hands off to a private onPhotoTapped method. Fourth, the limit test becomes isPickLimitReached, which carries the comment that explains how the limit counts.

The code suggests another route for the tap handler: look the item up with the holder's adapter position at tap time. I prefer storing the bound item. The caller first sets currentDirectoryIndex and then notifies the adapter. Between those two steps, and before the rows are laid out again, a position lookup would either return no position or index the new folder's list with an old position. Either result would change which photo a tap adds.

With the stored item, a tap always acts on the photo the row last showed. That is exactly what the captured lambda does today. When a row is recycled and bound to another photo, onBindViewHolder overwrites holder.item. Today the same rebind replaces the lambda. The effect is the same.

Because the listener now exists before the first bind, onPhotoTapped returns when holder.item is still null. A row is normally bound before it is ever on screen to be tapped, so this path should never run. It only keeps the new ordering safe.

The limit check keeps its exact form: replaceCount > 0 and StatusMakerApp.getInstance().getItems().size() >= replaceCount. Take replaceCount 2 with two shared items already picked. Today a third tap returns before addItem, leaves the badge alone and does not call the listener. Under the new lines, isPickLimitReached returns true and onPhotoTapped returns at the same point, with the same effect.

With replaceCount 0, as when GalleryActivity passes an empty preselection list's size, the first clause is false and picking never stops, both now and after. A tap that gets through still calls addItem, then showCount, then the listener, in that order. Tapping the same photo twice still shows whatever selectionCount addItem leaves, which the existing comment puts at 2.

One small difference is that StatusMakerApp.getInstance() is now called separately in the limit check and before addItem, where before the lambda held it in a local. It is the app singleton, so both calls probably return the same object. Nothing else in the flow depends on holding one reference.

Nothing public changes. The constructor, setOnSelectionChangedListener, the public currentDirectoryIndex field and the overridden adapter methods keep their signatures. GalleryActivity still sets currentDirectoryIndex, builds the adapter with preselectedImages.size() and registers its listener as before.

The doc on currentDirectoryIndex says getItemCount and binding index the list with that value. That stays true but now goes through currentPhotos, so I reword it to name the helper and keep its bounds warning. The comments at the top of the file and on the class still hold as written. The comment about the limit moves onto isPickLimitReached, and the one about rereading selectionCount stays next to showCount in onPhotoTapped.

A test should pin down that a recycled row's tap adds the photo it was rebound to, not the first one. A second check: with replaceCount 2 and two items already shared, a tap neither adds an item nor calls the listener. A third: with replaceCount 0, the badge of one photo tapped twice reads 2. A fourth: changing currentDirectoryIndex and notifying makes getItemCount report the new folder's size.

@@ -33,7 +33,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
     /**
      * Must stay within the bounds of directories, and directories must not be empty, because both
-     * getItemCount and binding index the list with this value.
+     * getItemCount and binding read the photos through currentPhotos, which indexes the list with
+     * this value.
      */
     public int currentDirectoryIndex = 0;
     private final Context context;
@@ -55,30 +56,41 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
+        // One listener per row view; it acts on whichever photo the row was last bound to.
+        holder.itemView.setOnClickListener(v -> onPhotoTapped(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final MediaItem item = directories.get(currentDirectoryIndex).getPhotos().get(position);
+        final MediaItem item = currentPhotos().get(position);
+        holder.item = item;
         imageLoader.s(item.path).p(holder.ivPhoto);
         showCount(holder, item);
-        holder.itemView.setOnClickListener(v -> {
-            StatusMakerApp app = StatusMakerApp.getInstance();
-            // The limit counts all shared items, whichever folder they came from. With
-            // replaceCount 2 and two items already picked, a third tap returns here without
-            // changing the badge or telling the listener; zero or a negative value never blocks.
-            if (replaceCount > 0 && app.getItems().size() >= replaceCount) {
-                return;
-            }
-            app.addItem(item);
-            // Rereads selectionCount after addItem, so the badge shows whatever addItem left;
-            // picking the same photo twice shows 2.
-            showCount(holder, item);
-            if (listener != null) {
-                listener.onSelectionChanged(v, item);
-            }
-        });
+    }
+
+    private void onPhotoTapped(View v, Holder holder) {
+        final MediaItem item = holder.item;
+        if (item == null || isPickLimitReached()) {
+            return;
+        }
+        StatusMakerApp.getInstance().addItem(item);
+        // Rereads selectionCount after addItem, so the badge shows whatever addItem left;
+        // picking the same photo twice shows 2.
+        showCount(holder, item);
+        if (listener != null) {
+            listener.onSelectionChanged(v, item);
+        }
+    }
+
+    /**
+     * The limit counts all shared items, whichever folder they came from. With replaceCount 2 and
+     * two items already picked, a third tap stops here without changing the badge or telling the
+     * listener; zero or a negative value never blocks.
+     */
+    private boolean isPickLimitReached() {
+        return replaceCount > 0 && StatusMakerApp.getInstance().getItems().size() >= replaceCount;
     }
 
     private static void showCount(Holder holder, MediaItem item) {
@@ -88,12 +100,18 @@
 
     @Override
     public int getItemCount() {
-        return directories.get(currentDirectoryIndex).getPhotos().size();
+        return currentPhotos().size();
+    }
+
+    private List<? extends MediaItem> currentPhotos() {
+        return directories.get(currentDirectoryIndex).getPhotos();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivPhoto;
         final TextView txtCount;
+        // The photo this row was last bound to; taps act on it.
+        MediaItem item;
 
         Holder(View itemView) {
             super(itemView);
